The way this activity hands a post from its launching intent to the screen is hard to follow. The extra keys it reads are bare string literals, with nothing naming the contract that callers building the intent must match. `openPost` takes parameters with the same names as the `postId` and `profileId` fields it clears, so it is unclear which value is being read or reset at any point. It also mixes the single-pane and two-pane paths in one nested block.

I want this flow restructured so it reads plainly, with exactly the same behaviour. The intent keys and their values must not change.

The activity keeps two package-private fields, `postId` and `profileId`, that act as a pending request. `handleIntent` fills them from the intent extras "profile_id" and "post_id" and reads the boolean "extra_from_popup_or_notification". If `postId` is non-null, it calls `openPost(postId, profileId)`. `onStart` does the same when `postId` is still set, after tracking an analytics event. `openPost` receives the two values as parameters that shadow the fields. It then writes `this.postId = null` and `this.profileId = null` to mark the post as opened and keeps using the parameters.

That shadowing is the main awkwardness. Inside `openPost`, `postId` means the parameter, while `this.postId` means the field that was just nulled. A reader has to notice the `this.` prefix to see that the null check after the reset tests the argument, not the cleared field. Both callers also pass the fields straight back in. So the parameters add nothing but a second name for the same state.

I want one routine that takes no arguments. It copies the pending values into clearly named locals, clears the fields, and opens the post from the locals. The fields stay as the single source of truth, and the "consume once" intent is visible from the structure rather than from a comment. I am calling it `openPendingPost`, and it is private. The fields keep their names and package visibility, since something else may read them.

A small `hasPendingPost()` predicate replaces the two `postId != null` checks in `handleIntent` and `onStart`. Both call sites then say what they mean. Inside `openPendingPost` I still test the local `pendingPostId` for null and return early. That keeps the old guarantee that nothing opens without a post id, without nesting the pane logic inside an if.

The pane split is the second part of the tangle. The single-pane branch is one `startActivity` call. The two-pane branch looks up the second pane, adds a `PostFragment` with `commitAllowingStateLoss` if none is there, resets retries and sets the post and recipient. I am moving the two-pane work into its own private method that takes the post and profile ids explicitly. There, parameters named `postId` and `profileId` shadow nothing that matters, because the method never touches the fields. `openPendingPost` then reads as a simple choice between opening a dialog and showing the post in the second pane. The lookup, the creation with `TRANSIT_FRAGMENT_OPEN`, the `resetRetries()` call and the `setPostAndRecipient` call stay exactly as they are. The comment about reusing an existing fragment and allowing state loss moves with them.

I considered keeping `openPost(String, String)` and simply renaming its parameters. That would fix the shadowing but leave both callers passing the fields back into the method that clears them, which is the real oddity. I also considered removing the fields and passing values through. I rejected that because `onStart` depends on the field surviving until start, so the pending state has to live somewhere.

The extra keys are the other idiom to replace. Three string literals in `handleIntent` define the contract with whatever builds the intent. IntentFactory creates intents aimed at this activity through `forClass(NotificationPostActivity.class, clearTop)`, and a notifications test checks that the target component is this class. So intents are built elsewhere and read here. Named public constants with the same string values document the contract in one place. They also let the factory and tests refer to the keys later without copying literals.

The values must stay byte for byte "post_id", "profile_id" and "extra_from_popup_or_notification". Pending intents already sitting in the notification tray, and any code that writes these extras, depend on them. Making the constants public adds API but removes nothing. No caller changes.

Take an intent with post_id "123" and profile_id "456" in two-pane mode. Today `handleIntent` sets the fields to "123" and "456" and calls `openPost("123", "456")`. That nulls both fields, then finds or adds a `PostFragment` in `R.id.second_pane` and calls `setPostAndRecipient("123", "456")`. After the change, `handleIntent` sets the same fields. `hasPendingPost()` is true, so `openPendingPost` copies "123" and "456" into locals and nulls both fields. It then calls the second-pane method with "123" and "456", and that method does the same fragment work. In single-pane mode both versions start `IntentFactory.createPostDialogIntent("123", false)`.

Now take an intent with only profile_id "456" and no post_id. Today `postId` is null, `profileId` stays "456", and `openPost` is never called. `onStart` also skips because `postId` is null. After the change `hasPendingPost()` is false in both places, so `openPendingPost` is not called and `profileId` likewise stays "456". I keep the guard in `handleIntent` rather than calling the routine unconditionally for exactly this reason. An unconditional call would clear `profileId` in this case. That is probably harmless, but it is still a difference.

The `onStart` path is unchanged in order. The "opened_notification" event is tracked before the post opens, then the `openedFromNotification` flag handling runs as before. I only swap the condition and the call. Whether `onStart` ever sees a pending post depends on when the base class calls `handleIntent` relative to start. That probably happens earlier, during creation, which would leave the fields already cleared. I am not changing that timing here, because the task is readability, not behaviour.

The file's header comment describes `openPost` clearing both fields first, and the field javadoc says the same. Both become false once the method is renamed, so I am rewording them to describe the pending-post routine and the separate second-pane step. The `handleIntent` javadoc gets a sentence saying it reads the post, profile and origin and opens the post at once when one is named. That matches what the method already does.

A test should pin down three things. First, each public key constant equals its literal: "post_id", "profile_id" and "extra_from_popup_or_notification". That protects the stored-intent contract. Second, after `handleIntent` with a post id, both `postId` and `profileId` read null. Third, after `handleIntent` without a post id, `postId` stays null and `profileId` keeps the supplied value. That matches today's behaviour and catches anyone who makes the call unconditional.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification list and opens a post named by a launching intent. handleIntent stores
  * the post and profile ids from the extras and opens the post at once, and onStart opens it if
- * postId is still set and sends analytics events. openPost clears both fields first. It then
- * starts a separate post dialog in single pane, or loads the post into a PostFragment in the
- * second pane, creating that fragment if absent. Stopping the activity re-enables the keyguard.
+ * postId is still set and sends analytics events. The extra keys are public constants so that
+ * intent builders share them. openPendingPost copies the pending ids, clears both fields, then
+ * starts a separate post dialog in single pane, or hands the ids to showPostInSecondPane, which
+ * loads them into a PostFragment in the second pane, creating that fragment if absent. Stopping
+ * the activity re-enables the keyguard.
  */
 package uk.co.senab.blueNotifyFree.activity;
 
@@ -28,7 +30,23 @@
 public class NotificationPostActivity extends FPlusActivity {
 
 	/**
-	 * Pending post and profile ids. openPost clears them as soon as it opens a post.
+	 * Intent extra naming the post to open.
+	 */
+	public static final String EXTRA_POST_ID = "post_id";
+
+	/**
+	 * Intent extra naming the profile the post is shown for.
+	 */
+	public static final String EXTRA_PROFILE_ID = "profile_id";
+
+	/**
+	 * Intent extra set when the activity is launched from a popup or notification.
+	 */
+	public static final String EXTRA_FROM_POPUP_OR_NOTIFICATION = "extra_from_popup_or_notification";
+
+	/**
+	 * Pending post and profile ids, read from the launching intent. openPendingPost clears
+	 * them as soon as it opens the post, so each post is opened once.
 	 */
 	String postId = null;
 	String profileId = null;
@@ -73,12 +91,12 @@
 	public void onStart() {
 		super.onStart();
 
-		if (postId != null) {
+		if (hasPendingPost()) {
 			// Send Analytic
 			AnalyticsHelper.trackEvent("opened_notification",
 					false, true);
 
-			openPost(postId, profileId);
+			openPendingPost();
 		}
 
 		// Resetting the flag after tracking sends this event once per launching intent, not on
@@ -114,7 +132,8 @@
 	}
 
 	/**
-	 * Handles the incoming notification intent and opens the requested post.
+	 * Handles the incoming notification intent. Reads the post, profile and origin from its
+	 * extras and opens the requested post at once if one is named.
 	 * 
 	 * @param intent
 	 *            - notification intent
@@ -122,48 +141,74 @@
 	@Override
 	protected final void handleIntent(final Intent intent) {
 		// Check whether we were opened from a popup or notification
-		openedFromNotification = intent
-				.getBooleanExtra(
-						"extra_from_popup_or_notification", false);
+		openedFromNotification = intent.getBooleanExtra(
+				EXTRA_FROM_POPUP_OR_NOTIFICATION, false);
 
 		// Get Intent Data
-		profileId = intent.getStringExtra("profile_id");
-		postId = intent.getStringExtra("post_id");
-
-		if (postId != null) {
-			openPost(postId, profileId);
-		}
-	}
-
-	private void openPost(final String postId, final String profileId) {
+		profileId = intent.getStringExtra(EXTRA_PROFILE_ID);
+		postId = intent.getStringExtra(EXTRA_POST_ID);
+
+		if (hasPendingPost()) {
+			openPendingPost();
+		}
+	}
+
+	/**
+	 * @return true if an intent has named a post that has not been opened yet
+	 */
+	private boolean hasPendingPost() {
+		return postId != null;
+	}
+
+	/**
+	 * Opens the pending post, if any, and clears the pending ids so it is opened only once.
+	 */
+	private void openPendingPost() {
+		final String pendingPostId = postId;
+		final String pendingProfileId = profileId;
+
 		// Reset to signal we're open
-		this.postId = null;
-		this.profileId = null;
+		postId = null;
+		profileId = null;
+
+		if (pendingPostId == null) {
+			return;
+		}
 
 		// Open the post
-		if (postId != null) {
-			if (isSinglePane()) {
-				Intent i = IntentFactory.createPostDialogIntent(postId, false);
-				startActivity(i);
-			} else {
-				FragmentManager fm = getSupportFragmentManager();
-				PostFragment frag = (PostFragment) fm
-						.findFragmentById(R.id.second_pane);
-				// Reuses a PostFragment already in the second pane. commitAllowingStateLoss lets
-				// the add go through even after state has been saved.
-				if (frag == null) {
-					frag = new PostFragment();
-					fm.beginTransaction()
-							.add(R.id.second_pane, frag)
-							.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-							.commitAllowingStateLoss();
-				}
-
-				// Reset retries
-				frag.resetRetries();
-
-				frag.setPostAndRecipient(postId, profileId);
-			}
-		}
+		if (isSinglePane()) {
+			Intent i = IntentFactory.createPostDialogIntent(pendingPostId, false);
+			startActivity(i);
+		} else {
+			showPostInSecondPane(pendingPostId, pendingProfileId);
+		}
+	}
+
+	/**
+	 * Loads the given post into the PostFragment in the second pane, creating it if absent.
+	 * 
+	 * @param postId
+	 *            - post to show
+	 * @param profileId
+	 *            - profile the post is shown for
+	 */
+	private void showPostInSecondPane(final String postId, final String profileId) {
+		FragmentManager fm = getSupportFragmentManager();
+		PostFragment frag = (PostFragment) fm
+				.findFragmentById(R.id.second_pane);
+		// Reuses a PostFragment already in the second pane. commitAllowingStateLoss lets
+		// the add go through even after state has been saved.
+		if (frag == null) {
+			frag = new PostFragment();
+			fm.beginTransaction()
+					.add(R.id.second_pane, frag)
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+					.commitAllowingStateLoss();
+		}
+
+		// Reset retries
+		frag.resetRetries();
+
+		frag.setPostAndRecipient(postId, profileId);
 	}
 }
